The program progress page loads its numbers only once, when its view is first created, and it reads the distance unit at that moment too. If a user finishes a session and comes back to the page, or switches between kilometres and miles elsewhere in the app, the page keeps showing stale counts, distance, time and unit. The page should load fresh progress each time it comes back to the foreground and pick up the current unit. An answer from an older load that arrives late must never overwrite a newer one.

Today the fragment does all its work in onViewCreated. It builds the main-looper handler, picks up the bound views, and reads the "units" preference into mMilesOrKms, falling back to "Km" when the preference is empty. Then it takes PROGRAM_SHORT_CODE from the arguments and, if that is not null, calls getUserProgramInfo once. That method fires four independent requests on UserProgramManager.instance. Each success callback hands its value to a setter that posts a Runnable to the handler, and the Runnable returns early if getActivity() is null or finishing.

The weakness is that the page is a snapshot. Nothing ever asks the manager again. The fragment sits in a pager, created by TrainingProgressPagerAdapter, and the view probably outlives trips to other screens. So a user who completes a workout and returns sees the old session count, distance and minutes. The unit has the same problem, because mMilesOrKms is read exactly once. Changing the setting does not change what the distance label says until the fragment is built again.

The obvious place to refresh is onResume. It runs after onViewCreated, so the handler and the views already exist, and it runs again whenever the user returns to the page. I keep the program code in a new field, mProgramShortCode, set in onViewCreated where the local variable used to be. The preference read and the getUserProgramInfo call move into onResume, guarded by the same null check, so a fragment without a code still makes no requests and the views still keep their layout defaults. The handler comment still holds, since the handler is created before the first getUserProgramInfo call.

Refreshing brings a new hazard. Once requests can be issued more than once, two rounds can overlap. The four calls already finish in any order, and a slow round can finish after a faster later one. Suppose the first round asks for the completed session count and the user leaves and returns quickly. The second round answers 4, and then the first round's late answer of 3 lands on the handler. Without any guard the view would end on 3, which is wrong. So I number the rounds. getUserProgramInfo increments mRequestGeneration and captures the value in a final local, each callback passes it to its setter, and the posted Runnable drops the result unless the number still equals mRequestGeneration. In the example the late answer carries 1 while the counter is 2, so it is skipped and the view keeps 4. If the stale answer happens to arrive before the fresh one, it is dropped as well, because the counter has already moved on, and the view keeps its previous value until the fresh one lands.

I could instead have kept the original one-shot load and added a manual refresh, but there is no view for that in the binding, and this change touches only this class. Resuming is what actually matches the moment the data goes stale. Cancelling the older requests would be cleaner still, but the manager calls return nothing I could cancel. A counter that is read and written only on the main thread needs no locking. getUserProgramInfo is called from onResume, and the checks run inside Runnables posted to the main-looper handler.

The activity check and the round check always go together, so I fold them into one small private helper, isStale, that every Runnable calls. The original comment explaining why the activity check exists moves onto that helper, extended to mention the round. The four setters gain a leading int parameter for the round. They are private, and the only callers are the four callbacks in getUserProgramInfo, so nothing outside the class is affected.

For the unit, rereading the preference in onResume would by itself only help the next distance result. That result comes back through a network call and may fail, and failure callbacks are empty. So I remember the last distance that reached the view in mLastDistance. When onResume finds that the unit string differs from the previous one, it redraws that stored distance at once. To allow this, the body of the distance Runnable becomes a method, showDistance, that stores the value and then does exactly what the Runnable did before. It divides by 1000 and rounds to two places for "Km", otherwise converts with CommonUtilities.convertMetersToMiles and rounds. An exact zero still shows as "0", and the label still uses R.string.km or R.string.miles_label.

Take a distance of 12345 meters with the preference set to "Km". Today the page shows 12.345 rounded to two places and the km label, and it keeps that forever, even after the preference changes to a miles value. With the new code, the next resume reads the new string. It differs from "Km", so showDistance(12345f) runs immediately, and the miles label and converted value appear before the fresh request even returns. On the very first resume, previousUnits is null and mLastDistance is null, so the redraw is skipped and only the requests go out. If the unit has not changed, there is no redraw either, so an unchanged page does not flicker.

The redraw in onResume uses getActivity() and the views directly rather than through the handler. That is safe there, because onResume only runs while the fragment is attached and its view exists. The check against previousUnits uses equals on the freshly read string, which is never null, since SharedPreferenceManager's getString result is already assumed non-null by the existing isEmpty call.

There is one trade-off to state honestly. If the newest round fails for one value while an older round's answer for that value is still in flight, the older answer is dropped. The view then keeps whatever it showed before, rather than taking the older fresh-ish value. The failure paths were already empty and left views unchanged, so this matches the existing behaviour. I note it in the comment on getUserProgramInfo, which now also says that a failed request leaves the previous round's value in place.

The session list setter still builds a new ProgramProgressListAdapter and layout manager on every result, as its comment says. With refreshes this happens on every resume that succeeds, which is acceptable for a short list and keeps the change focused. The time setter's rounding of seconds to minutes is untouched apart from the round check.

The class header comment currently says the four requests are made once and the unit is read once in onViewCreated. Both statements become false, so I rewrite it. It should say that requests run on every resume, that results from superseded rounds are dropped, and that the unit is reread each time.

A test should pin down four things. First, a result posted with an old round number leaves the views untouched while the current round's result is applied. Second, resuming with a changed unit string redraws a previously shown distance with the other label, while an unchanged unit causes no redraw before the requests return. Third, a fragment without PROGRAM_SHORT_CODE makes no manager calls on resume. Fourth, a distance of zero still shows "0" in both units through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Fills one page of program progress for the program code in the fragment arguments. It makes four
- * requests to UserProgramManager, for completed session count, distance, time spent and the
- * session list, and each result updates only its own view. Every result is posted to a main-looper
- * handler and dropped if the hosting activity is gone or finishing, so late callbacks touch no
- * views. The distance unit comes from the "units" preference, read once in onViewCreated, and the
- * session list is shown through a ProgramProgressListAdapter.
+ * Fills one page of program progress for the program code in the fragment arguments. Every time
+ * the fragment resumes it makes four requests to UserProgramManager, for completed session count,
+ * distance, time spent and the session list, and each result updates only its own view. Every
+ * result is posted to a main-looper handler and dropped if the hosting activity is gone or
+ * finishing, or if a newer round of requests has started since, so late callbacks touch no views
+ * and an old answer never replaces a newer one. The distance unit comes from the "units"
+ * preference, read again on every resume, and the session list is shown through a
+ * ProgramProgressListAdapter.
  */
 package com.prirevio.prototyze.ui.program;
 
@@ -44,6 +46,22 @@
      * miles.
      */
     private String mMilesOrKms;
+    /**
+     * The program code from the fragment arguments, or null when none was passed; kept so the
+     * requests can be repeated every time the fragment resumes.
+     */
+    private String mProgramShortCode;
+    /**
+     * Counts the rounds of requests started by getUserProgramInfo. A result is shown only if it
+     * belongs to the latest round, so a slow answer from an earlier round cannot overwrite a
+     * newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * The last distance in meters that reached the view, or null before any arrived; used to
+     * redraw the distance when the units preference changes.
+     */
+    private Float mLastDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +78,38 @@
         mDistanceCovered = binding.distanceCompleted;
         mRecyclerView = binding.recyclerView;
         mDistanceLabel = binding.distanceLabel;
+        // When the code is absent no requests are made and the views keep their layout defaults.
+        mProgramShortCode = (String) getArguments().getSerializable("PROGRAM_SHORT_CODE");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume so a units change made elsewhere shows when the user comes back.
+        String previousUnits = mMilesOrKms;
         // An empty preference falls back to "Km".
         mMilesOrKms = (SharedPreferenceManager.singleton().getString("units").isEmpty())? "Km": SharedPreferenceManager.singleton().getString("units");
-        // When the code is absent no requests are made and the views keep their layout defaults.
-        String programShortCode = (String) getArguments().getSerializable("PROGRAM_SHORT_CODE");
-        if (programShortCode != null) {
-            getUserProgramInfo(programShortCode);
+        if (mLastDistance != null && !mMilesOrKms.equals(previousUnits)) {
+            showDistance(mLastDistance);
         }
+        if (mProgramShortCode != null) {
+            getUserProgramInfo(mProgramShortCode);
+        }
     }
 
     /**
      * The four requests are independent, so their results may arrive in any order. Every failure
-     * callback is empty, so a failed request leaves its view unchanged.
+     * callback is empty, so a failed request leaves its view unchanged, showing whatever the
+     * previous round put there. Each call starts a new round, and results of older rounds that
+     * are still on their way are dropped when they arrive.
      */
     private void getUserProgramInfo(String shortCode) {
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
         UserProgramManager.instance.getCompletedSessionCount(shortCode, new GenericCallback<Integer>() {
             @Override
             public void onRequestSuccess(Integer integer) {
-                setDoneSessionCountInView(integer);
+                setDoneSessionCountInView(generation, integer);
             }
 
             @Override
@@ -88,7 +120,7 @@
         UserProgramManager.instance.getDistanceCovered(shortCode, new GenericCallback<Float>() {
             @Override
             public void onRequestSuccess(Float aFloat) {
-                setDistanceCoveredInView(aFloat);
+                setDistanceCoveredInView(generation, aFloat);
             }
 
             @Override
@@ -99,7 +131,7 @@
         UserProgramManager.instance.getTimeSpent(shortCode, new GenericCallback<Float>() {
             @Override
             public void onRequestSuccess(Float aFloat) {
-                setTimeSpentInView(aFloat);
+                setTimeSpentInView(generation, aFloat);
             }
 
             @Override
@@ -110,58 +142,74 @@
         UserProgramManager.instance.getAllMySessions(shortCode, new GenericCallback<ArrayList<ProgramSegmentModel>>() {
             @Override
             public void onRequestSuccess(ArrayList<ProgramSegmentModel> programSegmentModels) {
-                setAllProgramsInView(programSegmentModels);
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable, String errorMessage) {
-
-            }
-        });
-    }
-
-    private void setDoneSessionCountInView(final Integer sessionDoneCount) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update once the activity is detached or finishing, because the views
-                // and getActivity() would no longer be usable.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                setAllProgramsInView(generation, programSegmentModels);
+            }
+
+            @Override
+            public void onRequestFailure(Throwable throwable, String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * True when a posted result has to be skipped: the activity is detached or finishing, so the
+     * views and getActivity() would no longer be usable, or the result belongs to an older round
+     * of requests than the latest one.
+     */
+    private boolean isStale(int generation) {
+        return getActivity() == null || getActivity().isFinishing() || generation != mRequestGeneration;
+    }
+
+    private void setDoneSessionCountInView(final int generation, final Integer sessionDoneCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) return;
 
                 mSessionCompleted.setText(sessionDoneCount.toString());
             }
         });
     }
 
-    private void setDistanceCoveredInView(final Float distance) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                double value;
-                // The distance is in meters: 12345 gives 12.345 km before CommonUtilities.round
-                // cuts it to two places; otherwise it is converted to miles and rounded the same
-                // way.
-                if (mMilesOrKms.equals("Km")){
-                    value = CommonUtilities.round((distance / 1000), 2);
-                    // An exact zero shows as "0" instead of the rounded value.
-                    mDistanceCovered.setText((distance == 0f)? "0" : String.valueOf(value));
-                    mDistanceLabel.setText(getActivity().getString(R.string.km));
-                } else {
-                    value = CommonUtilities.round((CommonUtilities.convertMetersToMiles(distance)), 2);
-                    mDistanceCovered.setText((distance == 0f)? "0" : String.valueOf(value));
-                    mDistanceLabel.setText(getActivity().getString(R.string.miles_label));
-                }
-
-            }
-        });
-    }
-
-    private void setTimeSpentInView(final Float timeSpent) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+    private void setDistanceCoveredInView(final int generation, final Float distance) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) return;
+                showDistance(distance);
+            }
+        });
+    }
+
+    /**
+     * Shows a distance in meters in the current units and remembers it, so a later units change
+     * can redraw it without waiting for a new result. Must run on the main thread while the view
+     * exists.
+     */
+    private void showDistance(Float distance) {
+        mLastDistance = distance;
+        double value;
+        // The distance is in meters: 12345 gives 12.345 km before CommonUtilities.round
+        // cuts it to two places; otherwise it is converted to miles and rounded the same
+        // way.
+        if (mMilesOrKms.equals("Km")){
+            value = CommonUtilities.round((distance / 1000), 2);
+            // An exact zero shows as "0" instead of the rounded value.
+            mDistanceCovered.setText((distance == 0f)? "0" : String.valueOf(value));
+            mDistanceLabel.setText(getActivity().getString(R.string.km));
+        } else {
+            value = CommonUtilities.round((CommonUtilities.convertMetersToMiles(distance)), 2);
+            mDistanceCovered.setText((distance == 0f)? "0" : String.valueOf(value));
+            mDistanceLabel.setText(getActivity().getString(R.string.miles_label));
+        }
+    }
+
+    private void setTimeSpentInView(final int generation, final Float timeSpent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) return;
 
                 // Divides by 60 and rounds to the nearest whole number, so 150 becomes 2.5 and
                 // then 3.
@@ -170,11 +218,11 @@
         });
     }
 
-    private void setAllProgramsInView(final ArrayList<ProgramSegmentModel> segmentList) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+    private void setAllProgramsInView(final int generation, final ArrayList<ProgramSegmentModel> segmentList) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) return;
 
                 // A new adapter and layout manager are set each time a list result arrives.
                 ProgramProgressListAdapter adapter = new ProgramProgressListAdapter(getActivity(), segmentList);
